When a translation leaves one of the localized filter or layout labels missing, blank, or the same as the other choice in its group, the preference settings offer an unusable choice and nothing records why. The stored values do not help either, since every one of these groups uses "0" and "1". Please have the log warn about such labels, saying which setting, which stored value and which locale are affected. At a fine level, the log should also show what each stored value stands for. The choices themselves, their order and the stored values must stay exactly as they are.

The filter and layout labels come from Messages when this class initializes, and each one is paired with a fixed value in a String[][] row. Nothing looks at the text between reading it and putting it in the row. A translation that leaves a label empty, or gives both choices of a group the same wording, goes straight into the array, and the first sign of it is a preference choice that the user cannot read or cannot tell from its neighbour.

The values make this harder to diagnose. Every filter and layout group reuses "0" and "1", as the comment on the first filter value already says, so a support person who finds a stored "1" learns nothing without knowing the key it belongs to and the wording that went with it. The log is the natural place for that mapping, and at present this class writes nothing there.

I want the check here and not in the preference pages. The pages take these arrays as they are and hand them to field editors, so a check on that side would be repeated for each editor and could easily be forgotten for a new one. This class is where text and value meet, and its initialization runs once per class load, so each problem is reported once instead of every time a page opens.

Only the five localized groups need the check. The perspective labels are English literals, so no translation can damage them, and the stored values are literals too. Checking constants at run time would only restate what anyone can read in the source. The labels are the one part that arrives from outside, and they are the part I test: null, blank after trimming, or equal to an earlier label in the same group.

Take the tree layout group with the labels "Collapsed" and "Expanded". Today initialization is silent. Afterwards there is still no warning, but with FINE enabled the log has PROJECTS_TREE_VIEW_LAYOUTS: 0=Collapsed, 1=Expanded, followed by the default locale in brackets. Now suppose a German translation gives "Projekte" for both. Today that is silent as well. Afterwards one warning says that the values 0 and 1 have the same label "Projekte", and it names the group and de_DE if that is the default locale. If the second label is a single space, the warning says instead that the label for value 1 is missing or blank.

The order of static initialization matters. The logger has to exist before anything uses it, so it goes at the top of the class, and the static block goes after the last array, when all five are filled. Placed any earlier, it would not compile, because its simple names would be illegal forward references, and with qualified names it would pass a null array, and the resulting exception would stop the whole class from initializing. The same concern is why the label is tested for null before it is trimmed or compared: a diagnostic must never be what breaks the preference pages. Building the FINE text from a null label is harmless, since StringBuilder appends the word null.

The duplicate search walks from the first row until it meets an equal label. It cannot run past the end, because the current row always matches itself, and a match at a smaller index means a duplicate. Blank labels are handled before that point, so two blank labels yield two missing-label warnings and no extra duplicate warning. I compare labels exactly, because wording that differs only in case is still distinguishable to the user.

I use java.util.logging, since it needs no new dependency and no bundle lookup during class initialization. Whether the application forwards it to its own log still has to be checked; if it does not, the warnings probably go to the console. The messages are passed as plain strings without parameters, so braces in a translated label are not treated as placeholders. I stay with a warning and do not substitute a fallback label, because that would alter what the user sees and hide the faulty translation.

One limit is worth stating. If Messages supplies placeholder text for an absent translation instead of null or blank, that text is neither blank nor a duplicate, so no warning appears. The FINE entry still shows it next to its value. The locale I print is the JVM default, which is probably the one the text was chosen for, though an application can select its language separately.

A test should attach a handler to the logger before the class is first used and pin down that sound labels give no warnings and that each of the five groups gets one FINE entry when that level is on. It should also confirm that the arrays keep their rows and order, since the check only reads them. The bad-label cases need Messages loaded with altered text, probably through a test resource.

@@ -4,13 +4,20 @@
  * String[][] whose rows are {label, value}, the shape that JFace's ComboFieldEditor and
  * RadioGroupFieldEditor accept. The filter and layout labels are read from Messages when this
  * class initializes, so they follow localized text. The perspective labels are fixed English
- * literals.
+ * literals. Once the arrays are filled, the localized groups are written to the log, with a warning
+ * for each label that is missing, blank or repeated within its group.
  */
 package com.ralnoro.analytics.mo.preferences;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.mo.Messages;
 
 public class PreferenceValues {
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceValues.class.getName());
 
 	// Default application window values
 	public static final int APPLICATION_WINDOW_X_LOCATION_DEFAULT = 100; 
@@ -51,7 +58,8 @@
 	/**
 	 * Every filter and layout group below reuses "0" and "1", so a stored value has meaning only
 	 * together with the key it was saved under. In each filter group, "0" pairs with the MY label
-	 * and "1" with the ALL label.
+	 * and "1" with the ALL label. To see which label each value stands for in the running locale,
+	 * enable FINE logging for this class.
 	 */
 	public static final String MY_PROJECTS_VIEW_FILTER_VALUE = "0"; //$NON-NLS-1$
 	public static final String ALL_PROJECTS_VIEW_FILTER_LABEL = Messages.PreferenceValues_ALL_PROJECTS_VIEW_FILTER_LABEL_txt;
@@ -112,5 +120,49 @@
 			{PROJECTS_TREE_VIEW_EXPANDED_LAYOUT_LABEL, PROJECTS_TREE_VIEW_EXPANDED_LAYOUT_VALUE}
 		};
 
+	// Must stay below all the arrays. The perspective labels are literals and need no check.
+	static {
+		logChoices("PROJECTS_VIEW_FILTERS", PROJECTS_VIEW_FILTERS_LABELS_AND_VALUES); //$NON-NLS-1$
+		logChoices("OPTIMIZATION_JOBS_VIEW_FILTERS", OPTIMIZATION_JOBS_VIEW_FILTERS_LABELS_AND_VALUES); //$NON-NLS-1$
+		logChoices("SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTERS", SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTERS_LABELS_AND_VALUES); //$NON-NLS-1$
+		logChoices("PROJECTS_VIEW_LAYOUTS", PROJECTS_VIEW_LAYOUTS_LABELS_AND_VALUES); //$NON-NLS-1$
+		logChoices("PROJECTS_TREE_VIEW_LAYOUTS", PROJECTS_TREE_VIEW_LAYOUTS_LABELS_AND_VALUES); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the pairs of one group at FINE, and a warning for each label that is missing, blank or
+	 * the same as an earlier label in the group. The group itself is only read.
+	 */
+	private static void logChoices(String groupName, String[][] labelsAndValues) {
+		String locale = " (default locale " + Locale.getDefault() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder pairs = new StringBuilder();
+		for (int row = 0; row < labelsAndValues.length; row++) {
+			String label = labelsAndValues[row][0];
+			String value = labelsAndValues[row][1];
+			if (row > 0) {
+				pairs.append(", "); //$NON-NLS-1$
+			}
+			pairs.append(value).append('=').append(label);
+
+			if (label == null || label.trim().length() == 0) {
+				LOGGER.warning(groupName + ": the label for value " + value //$NON-NLS-1$
+						+ " is missing or blank" + locale); //$NON-NLS-1$
+				continue;
+			}
+			// Stops at the current row at the latest, because that row holds the label itself
+			int firstRow = 0;
+			while (!label.equals(labelsAndValues[firstRow][0])) {
+				firstRow++;
+			}
+			if (firstRow < row) {
+				LOGGER.warning(groupName + ": the values " + labelsAndValues[firstRow][1] //$NON-NLS-1$
+						+ " and " + value + " have the same label \"" + label + "\"" + locale); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(groupName + ": " + pairs + locale); //$NON-NLS-1$
+		}
+	}
+
 	
 }
